The test for a declined VPN consent never checks that declining leaves the service alone. A stray start sent on that path would go unnoticed, because the later wait for the drawer's start would take it as the expected one. The test should prove that declining starts nothing and leaves the screen off.

In the declined-consent test, the first press on the power button asks for consent and the test answers with RESULT_CANCELED. After that it only drains queued activity requests and presses again to see a new request. Nothing looks at the services the application started. Later, the drawer's switch row is clicked and `waitForVpnAction` reads service intents from the shadow's queue until it finds one aimed at VpnServiceImpl. If the cancelled result had wrongly sent ACTION_START after the screen's 1.5 s transition, that intent would still be queued. The wait after the drawer click would pick it up and pass, so this bug cannot fail the test today.

I want a check that cannot be fooled by timing. `waitForVpnAction` polls until an intent appears, so it cannot show that none was sent. Instead I let the main looper run 2 s, past the 1.5 s transition the comments describe. Then I drain every queued service intent and assert that none targets VpnServiceImpl. Draining also means the later `waitForVpnAction` only sees intents sent after the drawer click. After the check, `assertTheme(a, false)` confirms the title, background child and switch still show the off state. The comment about declining must change to cover the new checks.

The helper uses `assertNotEquals` from the statically imported `org.junit.Assert`, together with `Looper`, `Duration` and `shadowOf`, which the file already uses, so no new import is needed. Idling 2 s here is safe: the tutorial is marked shown, so no dialog gets in the way. The later press must still produce a fresh consent request, and the existing assert checks that.

For example, take the declined path. If the screen sends ACTION_START anyway, the current test still passes, because the drawer's `waitForVpnAction` returns "ACTION_START" from the stale intent. With the new check, the drain finds that intent first, and the assertion fails because its class name equals VpnServiceImpl's. When nothing is sent, the drain finds no VpnServiceImpl intent, the theme check sees the off state, and the rest of the test runs as before.

@@ -112,6 +112,17 @@
         return action[0];
     }
 
+    /**
+     * Lets the screen's 1.5 s transition pass, then consumes every queued service intent and
+     * checks that none of them was aimed at VpnServiceImpl.
+     */
+    private void assertNoVpnAction() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent s;
+        while ((s = shadowOf(app).getNextStartedService()) != null)
+            assertNotEquals(VpnServiceImpl.class.getName(), s.getComponent().getClassName());
+    }
+
     private static String text(Activity a, int id) {
         View view = a.findViewById(id);
         // TickerView is not a TextView, so the counters are read through its own getText.
@@ -172,9 +183,12 @@
         View power = a.findViewById(R.id.img_btn_awax);
         power.performClick();
         Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Declines consent; the loop after it drains any requests still queued, so the assert
-        // after the next press sees only a new one.
+        // Declines consent: no intent may reach the service and the screen stays off. The loop
+        // after it drains any requests still queued, so the assert after the next press sees only
+        // a new one.
         shadowOf(a).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNoVpnAction();
+        assertTheme(a, false);
         while (shadowOf(a).getNextStartedActivityForResult() != null) ;
         power.performClick();   // still off: asks again
         assertNotNull(shadowOf(a).getNextStartedActivityForResult());
